The row binding in the suggested-apps adapter is hard to read and edit. It fetches the same entry from the list about a dozen times. It builds the Glide icon request inline with the time-based signature. It branches on bare "1" and "2" strings to decide whether a row opens a light app or a web page. It also keeps the last inflated row in a field that is never needed again.

I want the same behaviour in a simpler form: the same texts, icon loading, click targets and notification hook. Binding, icon loading and click dispatch should each be easy to find and change on their own.

Right now `onBindViewHolder` does three separate jobs in one block. It sets the title and description, it builds a Glide request for the round icon, and it installs a click listener that picks a destination. Every one of those jobs reaches into the list with `sapps.get(position)`. The method repeats that expression about a dozen times, four of them inside the lambda on the web branch alone. That repetition is the main awkwardness. It hides what the code actually reads from a `SuggestApp`: the name, the description, the light app id, the URL type, the URL and the app id.

The icon request carries extra noise. A `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" is created on every bind. The current time is formatted and wrapped in a `StringSignature`. Two comments explain that the signature changes every second, so a rebind in a later second misses Glide's cache. That explanation belongs with the icon loading, not in the middle of the binding code.

The click dispatch compares `getUrlType()` with the literals "1" and "2". Those two values are the adapter's own small vocabulary: one means open a hybrid light app by id, the other means open a web page. They are worth naming once, so the branch reads as intent and not as magic strings.

The last piece of clutter is the `mView` field. `onCreateViewHolder` assigns the freshly inflated row to it and immediately passes it to the `ViewHolder` constructor. Nothing else in the adapter reads it, and its own comment admits it only ever holds the most recent row. Because it is a field, it looks like state with a purpose, which it is not. A local variable says exactly what happens.

I plan to split the work. Binding keeps a single local `app` for the texts and hands the icon to a private `loadIcon(ImageView, SuggestApp)` method. That method keeps the Glide chain exactly as it is today: the same URL from `CommonUtils.getLightAppIconImageUrl(app.getLightAppId(), "")`, the circle transform, and the `icon_app_default` error drawable. Only the target and the entry are now parameters. The signature string comes from a small `currentIconSignature()` helper. It still creates a new `SimpleDateFormat` each time, now with the pattern in a named constant, and still formats `new Date(System.currentTimeMillis())`. I keep a new formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and allocation here is not the concern of this change.

The click dispatch moves into `openSuggestApp(SuggestApp)`. It reads the URL type once and compares it with the two named constants. It calls `HybridActivityJumpUtils.startActivity` or `startWebActivity` with the same arguments as before. `doNoti_all()` stays in the lambda after the dispatch, so it still runs after every click whatever the type was. The abstract hook's documentation already promises that.

One detail I deliberately keep is where the entry is looked up for a click. I could capture the bind-time `app` in the lambda, which would read nicely. But today the lambda captures `position` and calls `sapps.get(position)` when the click happens. `setList` clears and refills the same list object and then calls `notifyDataSetChanged`. So a click that lands between a refill and the rebind reads whatever now sits at that position. If the list shrank, that read fails. Switching to the bind-time object would quietly change which app opens in that window. That is a behaviour change, not a refactor. So the lambda still passes `sapps.get(position)` into `openSuggestApp`, and the comment above it keeps saying that the position is captured at bind time.

I also keep the comparison direction. The current code calls `getUrlType().equals("1")`, so a null URL type throws on click. Turning it into `URL_TYPE_LIGHT_APP.equals(urlType)` would silently make a null type fall through to "open nothing, still notify". That may be nicer, but it is a different result, so the new code still calls `urlType.equals(...)`. The only difference is that `getUrlType()` is called once instead of up to twice. For a plain model getter that is not observable.

Take an entry with URL type "2", a URL, a name and an app id. Today the click evaluates `sapps.get(position)` up to five times. It compares the type with "1", then with "2", and calls `startWebActivity(mContext, url, name, appId)`, then `doNoti_all()`. After the change it looks the entry up once, compares the same type with the constants holding "1" and "2", and makes the identical `startWebActivity` call followed by `doNoti_all()`. An entry with URL type "3" opens nothing and still triggers `doNoti_all()`, both now and after the change. Binding a row at 2022-11-18 10:15:30 yields the signature "20221118101530" in both versions, so the cache-busting behaviour is unchanged.

Nothing outside the class needs to change. The constructor, `setList`, `getItemCount`, `getItemViewType`, the abstract `doNoti_all` and the `ViewHolder` keep their signatures. The parent adapter creates an anonymous subclass through the constructor with its context and list and overrides `doNoti_all`. That still compiles and behaves the same. The new helpers are private, and the constants are private static finals, so no caller can come to depend on them. The `View` import is still used by the local in `onCreateViewHolder` and by the listener. `ImageView` is already imported for the holder.

Some comments need mending along the way. The comment about `mView` disappears with the field. The comment about the every-second key moves onto the pattern constant. The cache-miss explanation moves onto `loadIcon`. The lambda comment is reworded to describe the dispatch and the position capture as they now stand. The original Chinese comments on the circle transform and on the notification removal stay attached to the lines they describe.

A test for this adapter should bind a row and click it for each URL type. Type "1" should call `startActivity` with the light app id and an empty string. Type "2" should call `startWebActivity` with the URL, name and app id in that order. Any other type should call neither, and `doNoti_all` should run exactly once in all three cases. A second test should call `setList` with a shorter list before clicking a stale row, to pin down the click-time lookup I chose to preserve. A small check that the signature is fourteen digits keeps the pattern honest.

@@ -36,7 +36,16 @@
      * that same object.
      */
     private ArrayList<SuggestApp> sapps;
-    private View mView;
+
+    /** URL type that opens a hybrid light app by its id. */
+    private static final String URL_TYPE_LIGHT_APP = "1";
+    /** URL type that opens a web page with the entry's URL, name and app id. */
+    private static final String URL_TYPE_WEB = "2";
+    /**
+     * The pattern gives a key that changes every second, so binds a second apart give different
+     * Glide signatures.
+     */
+    private static final String ICON_SIGNATURE_PATTERN = "yyyyMMddHHmmss";
 
 
     public SubAdapter_suggest_son(Context context, ArrayList<SuggestApp> sapps) {
@@ -46,42 +55,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mView only keeps the most recently inflated row, and the holder is built from it
-        // straight away.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.item_subadapter_suggest_item, parent, false);
-        return new ViewHolder(mView);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_subadapter_suggest_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText(sapps.get(position).getLightAppName());
-        holder.tvDetail.setText(sapps.get(position).getLightAppDesc());
+        SuggestApp app = sapps.get(position);
+        holder.tvTitle.setText(app.getLightAppName());
+        holder.tvDetail.setText(app.getLightAppDesc());
+        loadIcon(holder.ivIcon, app);
 
-        // The pattern gives a key that changes every second, so binds a second apart give
-        // different Glide signatures.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Because the signature is the current time, a rebind in a later second misses Glide's
-        // cache and reloads the icon URL; the default icon is shown if loading fails.
-        Glide.with(mContext)
-                .load(CommonUtils.getLightAppIconImageUrl(sapps.get(position).getLightAppId(), ""))
-                .signature(new StringSignature(
-                        formatter.format(new Date(System.currentTimeMillis())
-                        )))
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})//加载圆型图片
-                .error(R.drawable.icon_app_default).into(holder.ivIcon);
-
-        // The lambda captures the position from bind time. URL type "1" opens the light app by id,
-        // "2" opens a web page with the URL, name and app id, and any other value opens nothing,
-        // but doNoti_all still runs.
+        // The lambda captures the position from bind time and looks the entry up again when the
+        // row is clicked; doNoti_all runs whatever the URL type was.
         holder.rootView.setOnClickListener((View.OnClickListener) v -> {
-            if (sapps.get(position).getUrlType().equals("1")) {
-                HybridActivityJumpUtils.startActivity(mContext, sapps.get(position).getLightAppId(), "");
-            } else if (sapps.get(position).getUrlType().equals("2")) {
-                HybridActivityJumpUtils.startWebActivity(mContext, sapps.get(position).getUrl(), sapps.get(position).getLightAppName(),sapps.get(position).getAppId());
-            }
+            openSuggestApp(sapps.get(position));
             //点击后需要判断是否需要将对应content的通知移除
             doNoti_all();
         });
+    }
+
+    /**
+     * Loads the entry's icon as a round image. Because the signature is the current time, a
+     * rebind in a later second misses Glide's cache and reloads the icon URL; the default icon is
+     * shown if loading fails.
+     */
+    private void loadIcon(ImageView target, SuggestApp app) {
+        Glide.with(mContext)
+                .load(CommonUtils.getLightAppIconImageUrl(app.getLightAppId(), ""))
+                .signature(new StringSignature(currentIconSignature()))
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})//加载圆型图片
+                .error(R.drawable.icon_app_default).into(target);
+    }
+
+    /**
+     * URL type "1" opens the light app by id, "2" opens a web page with the URL, name and app id,
+     * and any other value opens nothing.
+     */
+    private void openSuggestApp(SuggestApp app) {
+        String urlType = app.getUrlType();
+        if (urlType.equals(URL_TYPE_LIGHT_APP)) {
+            HybridActivityJumpUtils.startActivity(mContext, app.getLightAppId(), "");
+        } else if (urlType.equals(URL_TYPE_WEB)) {
+            HybridActivityJumpUtils.startWebActivity(mContext, app.getUrl(), app.getLightAppName(), app.getAppId());
+        }
     }
 
     @Override
@@ -117,6 +134,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats the current time with the signature pattern, giving a new Glide signature every
+     * second.
+     */
+    private String currentIconSignature() {
+        SimpleDateFormat formatter = new SimpleDateFormat(ICON_SIGNATURE_PATTERN);
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
     public class ViewHolder extends BaseHolder {
 
         ImageView ivIcon;
